Once an item in a drawer list has been selected, the selection tracker can only move the selection to another item. There is no way back to having nothing selected, and no way to ask whether anything is selected. Callers should be able to clear the selection silently, with the old row repainted, and to check whether one exists. A list should also be able to opt in to letting a tap on the selected item clear it, and to be told when that happens. Lists that do not opt in must behave exactly as they do now.

The tracker holds its state in `currentSelectedKey`, which starts as null. From the outside, the only ways to change it are `setSelection` and `select`, and both end in `setSelectionInternal`, whose last statement assigns the new key. Nothing ever assigns null again. The empty state therefore exists when the tracker is built, and after the first selection it can never be reached again.

That is awkward for a navigation drawer. A screen that belongs to no folder or account has no honest way to show the drawer: the last row stays highlighted, or the caller has to pick some other key. The field is private as well, so a caller can test one key with `isSelected` but cannot ask the simpler question of whether anything is selected at all.

I want three related things: a silent clear for callers, a yes or no query, and an optional tap behaviour where tapping the selected row clears it. They belong together because they all treat "nothing selected" as a normal state. I keep the silent and the tapped routes apart because the class already does so: `setSelection` marks an item without an event, while `select` passes true to have one delivered. `clearSelection` is the counterpart of the first, and a tap on the selected row is the counterpart of the second.

The tap behaviour has to be opt-in. The view holders for accounts and folders call `select` on a tap, and today a second tap on the same row selects it again and delivers the item event again. A drawer may well rely on that, probably to close itself when the user taps the current folder. So `clearOnReselect` is a constructor parameter that defaults to false. It goes last, and the adapters construct the tracker with only the recycler view, so those calls compile and mean what they mean now.

For the decision itself I compare the tapped key with `currentSelectedKey` inside `select`. I could put the check in `setSelectionInternal`, but `setSelection` goes through there too, and a program that marks the same key twice should not end up with an empty list. Keeping the check in `select` limits it to taps. A row that was marked through `setSelection` and is then tapped also counts as the selected row, which is what a user would expect.

Take a tracker where key 7 is selected. Under the present lines `select(7)` goes straight to `setSelectionInternal(7, true)`, and `currentSelectedKey` is 7 again at the end. With `clearOnReselect` false, the new lines take the else branch and make the same call. With it true, the first branch runs, `currentSelectedKey` becomes null, and `hasSelection()` returns false. If the next tap is on key 9, the comparison of 9 with null fails, so 9 is selected in the ordinary way.

The clearing step reuses `unSelect`, which is already how a previous key gives up its mark and has its row notified when another key replaces it. I do not want a second piece of code that edits the stored details. After that call I set `currentSelectedKey` to null, so a later selection finds no old key to unselect. If nothing is selected, the function returns at once. Calling `clearSelection` twice is therefore harmless and causes no extra rebind.

The event needs some thought. I could report a cleared selection through the existing observer by passing null, but as far as I can tell null already stands there for a tap on a key the tracker does not know. Giving it a second meaning would leave receivers guessing. Adding a method to `ItemSelectedObserver` would probably break its implementers. A separate function-typed observer, set through `setClearedObserver`, avoids both, and a list that does not care simply never sets one.

The timing differs from the item event on purpose. That one is delivered at the top of `setSelectionInternal`, well before the key is assigned at the end. For a cleared selection, the obvious thing an observer might do is choose a fallback, say by calling `setSelection(3)`. If it ran before the clear, the fallback would be wiped out immediately. Running it last means `currentSelectedKey` is 3 when everything settles, and `hasSelection()` already answers false when the observer is entered.

One limit remains. The constructor accepts a ready-made map of details, while `currentSelectedKey` always starts as null. If someone passed a map with an entry already marked as selected, `clearSelection` would find nothing to clear and `hasSelection` would say false. The adapters do not pass a map, so I leave that alone. The header comment does need to change, because it says every change notifies both the old and the new position, and a clear has no new one.

Tests should pin down four things. With the default setting, selecting key 7 twice leaves 7 selected and never calls the cleared observer. With the option on, the second `select(7)` leaves `isSelected(7)` false and calls that observer once. `clearSelection` after `setSelection(7)` empties the selection, notifies the row's position and calls neither observer. Finally, an observer that sets key 3 from inside the cleared event should leave 3 as the selected key.

@@ -3,7 +3,8 @@
  * the RecyclerView's adapter. The adapter calls track while binding to record each key's position.
  * Holders call isSelected to style themselves and call select on a tap, while setSelection marks
  * an item without notifying the observer. Each change unselects the previous key and notifies both
- * the old and new positions so they bind again.
+ * the old and new positions so they bind again. clearSelection goes back to no selection, which
+ * only notifies the old position. With clearOnReselect a tap on the selected item clears it too.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -11,14 +12,25 @@
 
 class SimpleSelectionTracker(
     private val recyclerview: RecyclerView,
-    private val selectionKey2ItemDetails: HashMap<Long, ItemDetails> = hashMapOf()
+    private val selectionKey2ItemDetails: HashMap<Long, ItemDetails> = hashMapOf(),
+    // Lets a tap on the selected item clear the selection. If false, such a tap selects it again.
+    private val clearOnReselect: Boolean = false
 ) {
 
     private var currentSelectedKey: Long? = null
     private var itemSelectedObserver: ItemSelectedObserver? = null
+    private var selectionClearedObserver: (() -> Unit)? = null
 
     fun setObserver(observer: ItemSelectedObserver) {
         this.itemSelectedObserver = observer
+    }
+
+    /**
+     * Sets the observer for selections that are cleared by a tap. It runs after the selection is
+     * gone, so it may set another one. A call to clearSelection does not reach it.
+     */
+    fun setClearedObserver(observer: () -> Unit) {
+        this.selectionClearedObserver = observer
     }
 
     /**
@@ -46,8 +58,24 @@
         setSelectionInternal(selectionKey)
     }
 
+    /**
+     * Handles a tap on an item. The item becomes the selected one, unless it already is and
+     * clearOnReselect is set, in which case the selection is cleared.
+     */
     fun select(selectionKey: Long) {
-        setSelectionInternal(selectionKey, true)
+        if (clearOnReselect && selectionKey == currentSelectedKey) {
+            clearSelectionInternal(true)
+        } else {
+            setSelectionInternal(selectionKey, true)
+        }
+    }
+
+    /**
+     * Goes back to no selection without notifying an observer. Does nothing if no item is
+     * selected.
+     */
+    fun clearSelection() {
+        clearSelectionInternal()
     }
 
     private fun setSelectionInternal(selectionKey: Long, handleItemSelectedEvent: Boolean = false) {
@@ -82,6 +110,19 @@
         currentSelectedKey = selectionKey
     }
 
+    private fun clearSelectionInternal(handleClearedEvent: Boolean = false) {
+        val clearedKey = currentSelectedKey ?: return
+
+        //remove the item selection, its row is bound again without a successor
+        unSelect(clearedKey)
+        currentSelectedKey = null
+
+        //deliver the event last, so that a selection set by the observer is kept
+        if (handleClearedEvent) {
+            selectionClearedObserver?.invoke()
+        }
+    }
+
 
     private fun unSelect(selectionKey: Long?) {
         selectionKey2ItemDetails[selectionKey]?.run {
@@ -96,5 +137,12 @@
         return selectionKey2ItemDetails[selectionKey]?.isSelected ?: false
     }
 
+    /**
+     * Tells whether any item is selected at the moment.
+     */
+    fun hasSelection(): Boolean {
+        return currentSelectedKey != null
+    }
+
 
 }
